Tapping a LUT twice in quick succession on the selected item is detected by the item touch handling, but nothing happens: the branch is empty and nobody can be told about it. Also, a finger that slides sideways across a LUT and lifts inside it still counts as a tap and changes the selection.

Double taps on the selected LUT should reach the fragment, for example to apply or open that LUT. Existing ClickListener implementations must keep compiling and receive the same single-tap calls. A touch that travels beyond the platform's touch slop should no longer count as a tap.

Each item's touch listener tracks a gesture by hand. On ACTION_DOWN it stores the view's rect in parent coordinates, stores the touch point in p, and sets doCallback. It then tests whether this down comes within 800 ms of the previous down, lands within 100 px of lastT, and sits on the item whose tag equals selectedIDX. When all of that holds, the code reaches a branch whose only content is the comment "double tap: no action taken". On ACTION_UP, a release inside rect with doCallback still set updates selectedIDX and lastT and calls clickListener.onItemRootViewClicked. CANCEL, OUTSIDE and SCROLL clear doCallback. ACTION_MOVE does nothing. So the recognizer is half built. The double tap is detected and thrown away, and p is written but never read.

That gives two gaps. The first is that a double tap has nowhere to go. ClickListener has two methods, onItemRootViewClicked and onHeaderMoreButtonClicked, and the LUT fragment implements it directly. If I add a third abstract method, that fragment stops compiling. A default method would depend on the project's language level, which I would rather not assume. So I am adding a separate, optional DoubleTapListener interface with one method, onItemDoubleTapped. It takes the same arguments as the single-tap callback: the section, the adapter-wide position from getAdapterPosition, and the LUT name. A public setter, setDoubleTapListener, registers it. When nothing is registered, the field stays null and behaviour is exactly as today apart from the slop change. The fragment can opt in whenever it wants.

I considered two ways to report the double tap. One is to suppress the second single tap and report only the double tap. The other is to report both. Suppression would change what onItemRootViewClicked receives today: the second tap currently reaches it, and the fragment presumably relies on that for selection and scrolling. Reporting both keeps that contract. So on a recognised double tap, the ClickListener is called first, just as now, and the DoubleTapListener is called right after with the same position and name.

Recognition stays in ACTION_DOWN, where the timing test already lives. I only turn the empty branch into a flag, isDoubleTap, and reset that flag at the start of every down. The report itself waits for ACTION_UP and only happens if the up completes a tap: inside rect and with doCallback still true. Otherwise a double tap that ends in a cancel or a drag would fire anyway. The flag is cleared again after every up, so nothing carries over into the next gesture.

A triple tap needs a decision. tstamp is refreshed on every down. Without further handling, a third quick tap near lastT on the same item would pass the 800 ms test against the second down and be reported as another double tap. When a double tap completes, I set tstamp to 0L. The third down then compares against zero, fails the time test, and starts fresh. I do this whether or not a listener is registered, because it only affects recognition.

The second gap is drags. rect.contains on release only checks that the finger ends somewhere inside the item. A horizontal slide across a wide LUT row is therefore reported as a tap. The RecyclerView probably intercepts drags along its scroll axis and sends ACTION_CANCEL, which already clears doCallback, but drags across that axis stay with the item. The stored p is the natural anchor. On ACTION_MOVE I compare the current point with p, and once either axis differs by more than the touch slop, I clear doCallback.

For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), read once on each down into a listener field. A hand-picked pixel count would behave differently on every screen density. The platform value is what the framework's own gesture code uses, so these items will feel like the rest of the system. This needs one new import, android.view.ViewConfiguration, which belongs to the same android.view package the file already imports from. The move check also tests p for null, so a MOVE that somehow arrives without a DOWN does nothing rather than failing.

I am deliberately leaving some things alone. The 800 ms window and the 100 px distance stay as they are, because changing them would alter which gestures count. I am not switching the window to the platform double-tap timeout either. tstamp and lastT stay shared across the whole section, as their comment says, so double-tap timing still spans items. In practice that sharing is harmless. The first tap of a pair sets selectedIDX to its own item, so the tag test on the second down only passes when both taps land on the same item. lastT also stays tied to completed taps only, as now.

Here is a first example. The user taps item 2 of the CAM section at (50, 30) and lifts in place, then touches the same item again 300 ms later at (55, 32) and lifts. Today, the first up sets selectedIDX to 2 and lastT to (50, 30) and reports the click. The second down satisfies all three conditions and lands in the empty branch. The second up reports another click, and that is all. With the new code, both clicks are still reported. After the second one, onItemDoubleTapped fires with the same adapter position and the CAM LUT's name, and tstamp becomes 0. A third touch at 500 ms is then treated as a plain tap.

A second example: the user puts a finger down at (20, 30) on a wide item, slides to (200, 35), and lifts there, still inside the row. Today, no MOVE handling exists, the release is inside rect, and doCallback is still true, so selectedIDX changes and onItemRootViewClicked fires. With the new code, the first MOVE whose x distance from p passes the scaled slop clears doCallback, and the release reports nothing. A small finger wobble that stays within the slop still produces a tap, as before.

Callers see two differences. First, a new optional registration point exists and has no effect until it is used. Second, drags beyond the slop no longer select a LUT. The task asks for that second difference explicitly. The constructor, the public fields title, list, clickListener and selectedIDX, and both ClickListener methods are unchanged. The fragment's code that resets selectedIDX on every section and compares it with a found index therefore works exactly as before.

I also need to update the comments. The class comment gains a sentence on double taps and slop. The comment above the timing test describes the new flag and the deferred report, not the old "recognized, no action". The new interface says why it is kept apart from ClickListener. The statement that the class does not request a rebind after a tap is still true, so it stays.

A test should drive the listener with synthetic MotionEvents on a laid-out item view. It should cover three things. First, two down/up pairs on the same spot within 800 ms produce two click calls followed by one double-tap call, with matching position and name. Second, a third quick pair does not produce a second double-tap call. Third, a pair more than 800 ms apart, or on a different item, produces clicks only. Separate cases should show that a down, a move beyond the scaled slop, and an up inside the item produce no click, while a move within the slop still does. Another case should check that a double tap ending in ACTION_CANCEL reports nothing. Finally, with no DoubleTapListener set, the click sequence must match the current behaviour exactly.

@@ -2,7 +2,9 @@
  * Supplies one titled group of LUTs to a sectioned RecyclerView adapter from the
  * sectionedrecyclerviewadapter library. Its header shows the group name and a more button, and
  * each item shows a LUT thumbnail and name. A touch listener on each item reports taps to the
- * ClickListener with the adapter-wide position and the LUT name. selectedIDX keeps the
+ * ClickListener with the adapter-wide position and the LUT name. A quick second tap on the
+ * selected item is additionally reported to an optional DoubleTapListener, and a touch that moves
+ * further than the system touch slop is not taken as a tap. selectedIDX keeps the
  * section-relative position used for highlighting. This class does not itself request a rebind
  * after a tap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,19 @@
         this.title = title;
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional receiver of double taps on the selected item; null when nobody listens.
+     */
+    private DoubleTapListener doubleTapListener = null;
+
+    /**
+     * Registers the receiver of double taps; pass null to stop reporting them. Single taps keep
+     * going to the ClickListener either way.
+     */
+    public void setDoubleTapListener(final DoubleTapListener listener) {
+        this.doubleTapListener = listener;
     }
 
     @Override
@@ -106,6 +122,10 @@
             private Rect rect;
             private Point p;
             boolean doCallback = true;
+            // Set on a down that qualifies as the second tap of a double tap; reported on its up.
+            boolean isDoubleTap = false;
+            // Scaled touch slop in pixels, read from the platform on every down.
+            int slop = 0;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Point touch = new Point((int)event.getX(), (int)event.getY());
@@ -121,14 +141,17 @@
                         // the view's left and top before testing it.
                         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         p = new Point(touch.x, touch.y);
+                        slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         doCallback = true;
 
                         Long toffset = 800L;
                         // A down within 800 ms of the previous down and 100 px of the last tap, on
-                        // the selected item, is recognized, and tstamp is updated either way.
+                        // the selected item, starts a double tap; it is reported on the matching up
+                        // only if that up completes a tap. tstamp is updated either way.
+                        isDoubleTap = false;
                         if(((System.currentTimeMillis() - tstamp) < toffset) && (Math.abs(lastT.x - touch.x) < 100) && (Math.abs(lastT.y - touch.y) < 100)){
                             if(selectedIDX == (Integer) v.getTag()){
-                                // double tap: no action taken
+                                isDoubleTap = true;
                             }
                         }
                         tstamp = System.currentTimeMillis();
@@ -147,12 +170,29 @@
                                 clickListener.onItemRootViewClicked(lutS, itemHolder.getAdapterPosition(), lutItem.lutName);
 
                                 fool.l("TOUCHED XXX " + position + lutItem.lutName);
+
+                                // The second tap of a double tap is still a tap, so the ClickListener
+                                // hears it first; the double tap is reported after it.
+                                if (isDoubleTap) {
+                                    // Zeroing tstamp keeps a third quick tap from counting as another
+                                    // double tap.
+                                    tstamp = 0L;
+                                    if (doubleTapListener != null) {
+                                        doubleTapListener.onItemDoubleTapped(lutS, itemHolder.getAdapterPosition(), lutItem.lutName);
+                                    }
+                                }
                             }
                         }
+                        isDoubleTap = false;
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+                        // A finger that travels further than the touch slop from where it went
+                        // down is dragging, not tapping, even if it lifts inside the item.
+                        if (p != null && (Math.abs(touch.x - p.x) > slop || Math.abs(touch.y - p.y) > slop)) {
+                            doCallback = false;
+                        }
                         break;
                     }
                     default: { fool.l("DEF + " + event.getActionMasked()); break; }
@@ -201,4 +241,12 @@
         void onItemRootViewClicked(@NonNull final lutSection lutSection, final int itemAdapterPosition, String lutName);
         void onHeaderMoreButtonClicked(@NonNull final lutSection lutSection, final int itemAdapterPosition);
     }
+
+    /**
+     * Optional receiver of double taps, registered with setDoubleTapListener. Kept apart from
+     * ClickListener so that existing implementations need no new method.
+     */
+    public interface DoubleTapListener {
+        void onItemDoubleTapped(@NonNull final lutSection lutSection, final int itemAdapterPosition, String lutName);
+    }
 }
